Handing a user from one screen to another puts the whole bean through Java serialization, even for a user that holds only a name and a few counts. A list of users pays that cost again for every entry, for values a parcel can hold directly. Parcel the user's plain values, points balance and counts natively, and keep serialization only for the parts whose types are defined elsewhere. Every value must arrive as it does today, and missing parts must still arrive as null. The Serializable form must stay readable. The parcel layout may change.

The bean is Parcelable in name, but writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts whatever readSerializable returns. Everything a parcel is good at, such as ints, longs and strings laid down one after another, goes unused. The real work is done by an object stream that finds the fields by reflection.

That cost is paid per user. Each writeSerializable call opens its own stream, so each one carries the class description again, with the class name and field names, before any value. Some screens show many users, the follow and fans list for example. If such a list is parcelled, the same description is probably repeated for every row. Putting a user into a bundle as a Serializable does not avoid this either, because a parcel checks for Parcelable before Serializable when it writes a general value.

The fields fall into three groups. Fifteen are plain values: the id, the strings, the ints, the commodities count and the three booleans. Two are the nested CurrencyBean and ExtraBean, which hold one long and two ints. The last five are avatar, wallet, tags, vip and verified, whose types live elsewhere. I can write the first two groups directly with full knowledge of their contents, but not the third.

For those five I keep Java serialization. The bean already requires them to be Serializable, so this asks nothing new of them. Writing them through their own parcelling, where they have it, looks tempting, but I would be trusting each type to write all its fields, and a field one of them leaves out would silently vanish on the way. Serialization carries what it carries today.

I put the five into one Object array and serialize that, instead of making five separate calls. An array is Serializable itself, so there is one stream for the group, and an object shared between two of the parts is still shared on the other side. It also leaves the list type of tags alone: whatever list implementation goes in comes out, and a list that cannot be serialized still makes the write throw. When all five are null I write null in place of the array, so a bare user opens no object stream at all.

CurrencyBean and ExtraBean could become Parcelable themselves. I decide against it, because a class that is both Serializable and Parcelable makes a call such as putExtra ambiguous, and a caller that passes a currency bean that way today would stop compiling. A private constructor taking the parcel and a private writeTo method give the outer class what it needs and leave the public types as they are.

That choice has one trap. Both nested classes currently rely on the implicit public constructor, and declaring one that takes a Parcel makes the implicit one disappear. Other code may well create a CurrencyBean with no arguments, and JSON mapping usually wants that constructor too. So I declare the empty public constructor explicitly in both.

Null has to survive in every position. Strings are easy, since writeString accepts null and readString gives it back. The id is a boxed Long and may be null on a user built with the empty constructor, so it goes through writeValue and readValue and not writeLong, which would throw on unboxing. The two nested beans each get a presence byte ahead of their content. That matters to callers: the personal page tests getExtra() against null before it reads the counts, so an absent bean must not turn into one full of zeros.

Take a user with user_id 7, name "Ann", a currency whose sum is 50, and nothing else set. At present the parcel gets the class name and a serialized block that describes UserInfoBean and CurrencyBean and then holds the values. With the new lines it gets the Long 7, "Ann", nulls for the other strings, zeros for the numbers and flags, then a 1 and the long 50 for the currency, a 0 for the missing extra, and a null for the five other parts. Reading gives the same user in both cases, with getExtra() still null.

Now take a user with an avatar, follower true, and an extra holding 12 likes and 3 feeds. Today all of it is one serialized object. Afterwards follower is a byte of 1, the counts are a 1 followed by 12 and 3, and the array holds the avatar in its first slot and null in the other four. The reader takes the avatar from that first slot, and wallet, tags, vip and verified stay null. This user still pays for an object stream, but a much smaller one, because it no longer describes the bean itself or its counts.

The new weakness is order. Reading and writing must agree position by position, and a field added later that gets no line in both places is dropped without any error, where serialization would have picked it up by itself. I accept that for the gain, but the comments have to say so plainly: in the header, next to serialVersionUID, and on the write method. The comment at serialVersionUID promises tolerance for added fields. That holds only for the Serializable form, so it needs the distinction.

The Serializable form itself does not move. No instance field changes, the fixed serialVersionUID of 1L stays, and constructors or private methods do not affect a stream that declares its version. Users already saved that way can still be read. The parcel layout does change, and parcels are not meant to be stored, but it is worth checking that nothing keeps a marshalled user on disk, and that no pending intent carrying one is expected to outlive an app update.

Subclasses are the other thing to check. Today readSerializable returns the object's real class, so a subclass that inherits CREATOR comes back as itself. With the new reader it would come back as a plain UserInfoBean. I know of no such subclass, and one is unlikely for a bean like this, but a quick search should settle it. I make the parcel constructor protected so that a subclass could build on it with its own CREATOR.

A test should write a fully populated user to a parcel, rewind it, read it through CREATOR and compare every getter, using distinct values so that two swapped strings or flags show up. A second test should use an empty user and expect null for the id, currency, extra and each of the five parts. A third should put two users in one parcel with an int written after them. If the reader takes too much or too little, the second user or the trailing int comes out wrong. Fields without setters, such as following and extra, will have to be filled from JSON or by reflection in those tests.

@@ -1,8 +1,10 @@
 /*
- * Describes a user and can travel both as a Serializable and as a Parcelable. Parcelling does not
- * write fields one by one: writeToParcel writes the whole bean with Java serialization and CREATOR
- * reads it back. So every field reachable from the bean must itself be Serializable, as the nested
- * CurrencyBean and ExtraBean are. The eleven-argument constructor sets the profile, balances and
+ * Describes a user and can travel both as a Serializable and as a Parcelable. Parcelling writes the
+ * plain values, the CurrencyBean and the ExtraBean one by one, and the constructor taking a Parcel
+ * reads them back in the same order. The avatar, wallet, tags, membership and certification are
+ * types of other files and go into the parcel with Java serialization. So every field reachable
+ * from the bean must still be Serializable, and a new field needs a line both in writeToParcel and
+ * in that constructor. The eleven-argument constructor sets the profile, balances and
  * tags, but leaves membership, certification, follow flags, counts, city and deletion at their
  * defaults.
  */
@@ -24,7 +26,8 @@
 public class UserInfoBean implements Serializable, Parcelable {
     /**
      * A fixed serial version lets data written before a compatible change, such as an added field,
-     * still be read; the new fields then come back at their defaults.
+     * still be read; the new fields then come back at their defaults. This holds for the
+     * Serializable form only: a parcel has a fixed order and must be read by the code that wrote it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -84,6 +87,43 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads a user back from a parcel, in exactly the order {@link #writeToParcel} writes it.
+     */
+    @SuppressWarnings("unchecked")
+    protected UserInfoBean(Parcel in) {
+        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.name = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.intro = in.readString();
+        this.sex = in.readInt();
+        this.location = in.readString();
+        this.invite_code = in.readString();
+        this.follower = in.readByte() != 0;
+        this.following = in.readByte() != 0;
+        this.city = in.readString();
+        this.can_pub = in.readInt();
+        this.has_deleted = in.readByte() != 0;
+        this.commodities_count = in.readLong();
+        this.updated_at = in.readString();
+        if (in.readByte() != 0) {
+            this.currency = new CurrencyBean(in);
+        }
+        if (in.readByte() != 0) {
+            this.extra = new ExtraBean(in);
+        }
+        // Null when the written user had none of these parts.
+        Object[] parts = (Object[]) in.readSerializable();
+        if (parts != null) {
+            this.avatar = (Avatar) parts[0];
+            this.wallet = (WalletBean) parts[1];
+            this.tags = (List<UserTagBean>) parts[2];
+            this.vip = (UserVipBean) parts[3];
+            this.verified = (VerifiedBean) parts[4];
+        }
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -206,6 +246,18 @@
          * A long, so the balance is a whole number; it is 0 until set.
          */
         private long sum;
+
+        public CurrencyBean() {
+        }
+
+        /** Reads what {@link #writeTo} wrote. */
+        private CurrencyBean(Parcel in) {
+            this.sum = in.readLong();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(sum);
+        }
 
         public long getSum() {
             return sum;
@@ -282,6 +334,20 @@
         private int likes_count;
         private int feeds_count;
 
+        public ExtraBean() {
+        }
+
+        /** Reads what {@link #writeTo} wrote, in the same order. */
+        private ExtraBean(Parcel in) {
+            this.likes_count = in.readInt();
+            this.feeds_count = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(likes_count);
+            dest.writeInt(feeds_count);
+        }
+
         public int getLikes_count() {
             return likes_count;
         }
@@ -297,20 +363,50 @@
         return 0;
     }
 
-    /** The whole user goes in as one serialized value. */
+    /**
+     * The order here is the order the constructor taking a Parcel reads in; change both together.
+     * A field without a line in both places is lost on the way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field holding an object that is not Serializable makes this throw. The whole object
-        // graph under this bean, tags and nested beans included, goes into the parcel.
-        dest.writeSerializable(this);
+        // The id is boxed and may be null, which writeLong could not take.
+        dest.writeValue(user_id);
+        dest.writeString(name);
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(intro);
+        dest.writeInt(sex);
+        dest.writeString(location);
+        dest.writeString(invite_code);
+        dest.writeByte((byte) (follower ? 1 : 0));
+        dest.writeByte((byte) (following ? 1 : 0));
+        dest.writeString(city);
+        dest.writeInt(can_pub);
+        dest.writeByte((byte) (has_deleted ? 1 : 0));
+        dest.writeLong(commodities_count);
+        dest.writeString(updated_at);
+        // A leading byte tells a missing bean from one that holds only zeros.
+        dest.writeByte((byte) (currency != null ? 1 : 0));
+        if (currency != null) {
+            currency.writeTo(dest);
+        }
+        dest.writeByte((byte) (extra != null ? 1 : 0));
+        if (extra != null) {
+            extra.writeTo(dest);
+        }
+        // The other parts share one object stream. Any of them holding an object that is not
+        // Serializable makes this throw. A user with none of them needs no stream at all.
+        boolean hasParts = avatar != null || wallet != null || tags != null || vip != null
+                || verified != null;
+        dest.writeSerializable(hasParts ? new Object[]{avatar, wallet, tags, vip, verified} : null);
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel source) {
-            // Gives a new object built from the stream, not the one that was written, so changes
+            // Gives a new object built from the parcel, not the one that was written, so changes
             // on the receiving side do not reach the sender.
-            return (UserInfoBean) source.readSerializable();
+            return new UserInfoBean(source);
         }
 
         @Override
